The spm identifiers that the tracking helper builds and sends to analytics contain the literal text "null" whenever the module or page has not been set, and they contain doubled or trailing dots when a part is empty. A page with no tracking category, for example, reports clicks as "/null.cart.promo". Joining zero parts also throws instead of giving an empty result. Identifiers should leave missing or empty parts out, together with their dots, so reports stay clean and groupable. Output for fully set module, page and names must not change.

Every spm identifier this helper produces goes through one of three paths: joinWithDots, which callers also use directly; toFullPage, which expands click and exposure names; and getSpmPrefix, which gives the "<module>.<page>" prefix. All three treat whatever they are given as text, and none of them pays attention to whether a part is actually there.

Today joinWithDots appends each part followed by a dot and then cuts the final character. A null part goes through StringBuilder.append and becomes the four characters "null". An empty part adds nothing but still gets its dot, which leaves a doubled dot. With no parts at all the builder is empty, and substring(0, sb.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The method comment lists all three behaviours, but listing them does not make them right. None of them is a useful identifier.

getSpmPrefix does its own concatenation with the same weakness. It appends spmModule, a dot, and spmPage, so if both are unset it returns "null.null". toFullPage calls joinWithDots(spmModule, spmPage) and then appends "." plus the name. It gets the "null" text from the join and adds a dangling dot when the name is empty.

This matters in practice because the fields are filled from page info. The SDK calls setSpmModule with getTrackCategory() and setSpmPage with getTrackName(), and either of these can probably be null or empty for a page that was never configured for tracking. Once that happens, every click and exposure the checkout tracker sends carries "null" inside its spm. Those events cannot be told apart from one another, and they pollute any report that groups by prefix.

The fix belongs in joinWithDots, because it is the one primitive the other two paths can share. I want it to skip any part that is null or has length zero, and to place a dot only between parts that are actually kept. I plan to build it the usual way: append a dot before a part only when the builder already has content, then append the part. That removes the trailing-dot cut altogether, so an empty or all-skipped input simply yields "". I also return "" when the varargs array itself is null, which happens if someone passes (String[]) null or a bare null as the only argument. The presence test goes into a small private static helper at the end of the class so the rule sits in one place.

Once joinWithDots behaves this way, getSpmPrefix can just return joinWithDots(spmModule, spmPage) instead of repeating the concatenation. toFullPage can pass the name as a third part, joinWithDots(spmModule, spmPage, name), instead of gluing "." + name on afterwards. Then the module, the page and the name all follow the same rule. I considered keeping the separate concatenation in getSpmPrefix and only patching nulls there. But two copies of the joining logic is exactly how the prefix and the page part of toFullPage could drift apart, and the comment on getSpmPrefix already promises that they are the same text.

I am deliberately not trimming whitespace or stripping dots that already sit inside a part. A part such as "m.p" from getSpmPrefix is meant to contain a dot, and the checkout tracker passes that prefix back into joinWithDots. Whitespace-only values are not produced by anything I know of, and treating them as missing would be a second policy that nothing here asks for.

Take a module of "m" and a page of "p". Today getSpmPrefix returns "m.p" and toFullPage("promo") returns "/m.p.promo". After the change they return exactly the same strings, and joinWithDots("m.p", "voucher", "apply") still gives "m.p.voucher.apply". So every fully populated identifier the checkout tracker sends stays byte for byte the same, and so does the spm it assembles from getSpmPrefix plus its own parts. Names containing a slash, such as "/x/y", still take the early return in toFullPage unchanged.

Now take a null module and a page of "cart". Today getSpmPrefix gives "null.cart" and toFullPage("promo") gives "/null.cart.promo". After the change they give "cart" and "/cart.promo". With both fields unset, the prefix goes from "null.null" to "", and toFullPage("promo") becomes "/promo". A direct call like joinWithDots("m.p", "", "apply") moves from "m.p..apply" to "m.p.apply". joinWithDots() with no arguments moves from an exception to "".

There is one smaller visible difference. toFullPage("") used to give "/m.p." and now gives "/m.p", because the empty name is dropped like any other empty part. I think that is the intended reading, since a trailing dot is never a meaningful spm segment. A null name still fails on name.indexOf exactly as it does today, because the slash check stays the first thing the method does. Guarding that is a separate question from how identifiers are joined.

Several comments become false and have to be rewritten. The class header needs to say that empty or unset parts are left out. The joinWithDots Javadoc currently says at least one part is needed and that nulls appear as "null", so it must describe the new skipping and the empty result. The one-line comment on toFullPage and the comment on getSpmPrefix, which says unset fields appear as "null", need the same correction. I will also extend the toFullPage example to show the unset-module case.

A test should pin down several things. Set fields must give unchanged output, both for the prefix and for a prefixed name. Slash-containing names must pass through untouched. A null module, a null page, and both null must drop cleanly with no leading, trailing or doubled dots. Empty strings must behave exactly like nulls, the zero-argument join must return "", and a join of only nulls and empties must return "" too. One case should also build the checkout-style spm from getSpmPrefix with both fields unset, to show that no stray leading dot appears.

@@ -3,7 +3,8 @@
  * page views and network diagnostics to the AddressManager tag source and ControlTracker. The
  * three fields are set through the setters before sending. Clicks and exposures then get their
  * names expanded by toFullPage and carry the business name. The spm helpers build dot-separated
- * identifiers from the same module and page.
+ * identifiers from the same module and page, leaving out any part that is unset or empty so that
+ * no "null" text and no stray dots reach the reports.
  */
 package app.checkout.tracking;
 
@@ -39,18 +40,25 @@
     }
 
     /**
-     * Appends each part followed by a dot, then cuts the final dot, so ("m.p", "voucher", "apply")
-     * gives "m.p.voucher.apply". At least one part is needed, because the cut removes one
-     * character from the length. Null parts appear as the text "null", and empty parts still add a
-     * dot.
+     * Joins the parts with a dot between each kept pair, so ("m.p", "voucher", "apply") gives
+     * "m.p.voucher.apply". Null and empty parts are skipped together with their dot, so
+     * (null, "p", "", "x") gives "p.x". No parts, or only skipped parts, give "".
      */
     public String joinWithDots(final String... s) {
-        StringBuilder sb = new StringBuilder("");
+        StringBuilder sb = new StringBuilder();
+        if (s == null) {
+            return "";
+        }
         for (String ss : s) {
+            if (!isPresent(ss)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(".");
+            }
             sb.append(ss);
-            sb.append(".");
         }
-        return sb.toString().substring(0, sb.length() - 1);
+        return sb.toString();
     }
 
     public void sendClick(String trackName, TrackParams params) {
@@ -61,22 +69,22 @@
         AddressManager.getDefaultInstance().getTagSource().trackExposure(bizName, toFullPage(expName), params);
     }
 
-    // names without a "/" are prefixed with "/<spmModule>.<spmPage>."
+    // names without a "/" become "/" plus spmModule, spmPage and the name joined by joinWithDots
     public final String toFullPage(final String name) {
         // Example: with module "m" and page "p", "promo" becomes "/m.p.promo", while a name that
-        // already contains a slash, such as "/x/y", is returned untouched.
+        // already contains a slash, such as "/x/y", is returned untouched. With the module unset,
+        // "promo" becomes "/p.promo" rather than carrying a "null" segment.
         if (name.indexOf("/") == -1) {
-            return "/" + joinWithDots(spmModule, spmPage) + "." + name;
+            return "/" + joinWithDots(spmModule, spmPage, name);
         }
         return name;
     }
 
     public String getSpmPrefix() {
         // Same "<spmModule>.<spmPage>" text as the page part of toFullPage but without the leading
-        // slash; unset fields appear as "null".
-        StringBuilder builder = new StringBuilder();
-        return builder.append(spmModule).append(".")
-                .append(spmPage).toString();
+        // slash; unset or empty fields are left out with their dot, so an unset page gives just
+        // "<spmModule>" and two unset fields give "".
+        return joinWithDots(spmModule, spmPage);
     }
 
     public void reportCode(String api, int code) {
@@ -119,4 +127,12 @@
     public void trackPageView(Activity activity, TrackParams params) {
         AddressManager.getDefaultInstance().getTagSource().trackPage(activity, params);
     }
+
+    /**
+     * A part of an spm identifier counts only when it is non-null and non-empty; anything else
+     * would show up as the text "null" or as a doubled dot.
+     */
+    private static boolean isPresent(final String part) {
+        return part != null && part.length() > 0;
+    }
 }
